Subclasses of IXmlProxy choose the element behind each call, but they are asked for it in the same way whether the call reads the element or changes it. A subclass that stands in front of a shared or read-only element therefore cannot take a private copy just before the first change, or refuse the change, without overriding every modifying method itself. Let a subclass supply the target for modifying calls separately from the target for reading calls, across all modifying methods, user object included. Subclasses that supply only getIXml must behave exactly as they do now.

IXmlProxy holds nothing itself. Its header says that every method is forwarded to whatever getIXml returns, and that getIXml is called afresh each time so that a subclass can switch the target between calls. That makes getIXml the one point where a subclass has a say. The trouble is that getIXml takes no argument and gives no sign of why it is being called: setName, setText, removeChildren and the rest obtain their target through exactly the same call as a plain lookup does.

That matters for any subclass whose target is not its own to change. Suppose two proxies serve the same shared element, and its width attribute is 50. Calling setAttribute("width", "100") on the first proxy runs getIXml().setAttribute(name, value), so the shared element itself receives 100, and the second proxy now stands in front of an element whose width is 100 as well. The subclass had its chance to switch targets inside getIXml, but nothing there told it that a write was coming.

The subclass has two ways out today, and both are poor. It can copy the element on the first getIXml call of any kind, which pays for a copy even when nobody ever writes. Or it can override each modifying method, which is more than twenty overrides, and a forgotten one, such as the overload of setAttribute that takes a prefix and a namespace, silently writes to the shared element. The proxy already knows which of its methods modify, so the distinction belongs here.

I add a second protected method, getIXmlForUpdate, and send every modifying call through it. It is not abstract: its body returns getIXml(). The known subclasses, CustomDataRetriever, IXmlDataRetrieverProxy and JaxWsSOAPResponseFuture, each define getIXml, and the first of them makes it public. An abstract addition would stop the last two, which are concrete, compiling, while a default leaves all three alone. With the default in place a modifying call still asks getIXml once and uses its answer, so they see the same target and the same number of calls as before.

I considered giving getIXml a boolean parameter, but that would change the one method all subclasses implement. I also considered a void notification fired before each change, with getIXml called afterwards. That would work for a subclass that keeps its target in a field, but it splits one decision into two calls and lets the target move between them. Returning the element from the new method keeps the present pattern of one question and one answer per forwarded call.

With the new lines, a subclass overrides getIXmlForUpdate to clone the shared element on first use, remember the clone, and return it from getIXml from then on. The same setAttribute("width", "100") then reaches the clone: the shared element keeps 50, the first proxy stands in front of an element with 100, and the second is unaffected. A subclass that wants a read-only view can throw UnsupportedOperationException from the method instead, and the target is never touched. Whether cloneElement copies deeply enough for the first use is for the author of that subclass to check against the element implementation.

Deciding which methods count as modifying needs some care. The setters, the add, remove, replace and insert methods, and the two namespace declaration methods are plain. createPath probably creates whatever part of the path is missing, so it belongs with them even if a given call happens to find everything in place. For copyContent and moveContent the signature does not say which side receives the content. I treat both as modifying, because a needless request for an updatable target costs at most an early copy, while a missed one damages the shared element.

setUserObject is the less obvious case, since the object is not XML content. It is still stored on the target, though, and its comment already warns that a different target will not hold it. Attaching an object to a shared element would leak to every other holder of that element, just as an attribute would, so it goes through the new method too, and the comment names that method.

There is a limit I want to state in the Javadoc rather than hide. Elements handed out by the proxy belong to the target they came from. If a caller takes a child from the shared element and then passes it to removeChildElement or insertBefore as the child or reference, the subclass may swap in a clone at that moment, and the child will not be a child of the clone. Changes made directly on such an element also bypass the proxy altogether. Wrapping results would address that, but it is a much larger change in what callers receive, so I leave it.

Null handling stays as it is. When getIXml returns null, the default passes the null on and the forwarded call throws NullPointerException, as the present comment promises. The same holds for an override that returns null. An override should also make sure that later getIXml calls return the element it gave out, otherwise the change is lost to later readers of the proxy; I put that in the comment as an expectation, since the base class has no state with which to enforce it.

Three comments need to move with the code. The header says everything goes to the getIXml element, which stops being true once the new method is overridden. The getIXml comment says it is called once per forwarded call, which now holds only for reads and through the default. The comment on adding a child by name should mention both methods, because calls on the returned child pass through neither.

A test should use a small recording subclass over a stub element. Without an override, each modifying method should call getIXml exactly once and reach the stub with its arguments intact. With an override returning a second stub, every modifying method, each overload included, should reach the second stub and never the first, while reading methods should reach only the first. A last case with an override that throws should show the exception reaching the caller and the stub left untouched.

@@ -1,6 +1,8 @@
 /*
- * Abstract IXml that forwards each method, unchanged, to the element returned by getIXml. It keeps
- * no state of its own. getIXml is called afresh on every call, so a subclass can switch the target
+ * Abstract IXml that forwards each method, unchanged, to an element supplied by the subclass. Calls
+ * that only read go to getIXml; calls that may change the element go to getIXmlForUpdate, which
+ * returns the getIXml element unless overridden. The class keeps no state of its own. The element
+ * is asked for afresh on every call, so a subclass can switch the target
  * between calls. Results come straight from the target rather than being wrapped in a proxy. A
  * subclass only has to supply getIXml.
  */
@@ -14,13 +16,29 @@
 public abstract class IXmlProxy implements IXml {
 
 	/**
-	 * Called once per forwarded call. A null result makes that call throw NullPointerException.
+	 * Called once per forwarded call that only reads, and by the default getIXmlForUpdate. A null
+	 * result makes that call throw NullPointerException.
 	 */
 	protected abstract IXml getIXml();
 	
+	/**
+	 * Called once per forwarded call that may change the element. Override it to prepare the target
+	 * before the change, for instance to swap in a private copy of a shared element, or throw from
+	 * it to refuse the change. Later getIXml calls should return the same element, or the change
+	 * will not be seen through this proxy. A null result makes that call throw
+	 * NullPointerException.
+	 *
+	 * Elements already obtained through this proxy still belong to the target they came from, and
+	 * changes made directly on them do not pass through here.
+	 */
+	protected IXml getIXmlForUpdate()
+	{
+		return getIXml();
+	}
+	
 	public IXml createPath(String path)
 	{
-		return getIXml().createPath(path);
+		return getIXmlForUpdate().createPath(path);
 	}
 
 	/**
@@ -33,12 +51,12 @@
 
 	public void copyContent( IXml element )
 	{
-		getIXml().copyContent(element);
+		getIXmlForUpdate().copyContent(element);
 	}
 
 	public void moveContent( IXml element )
 	{
-		getIXml().moveContent(element);
+		getIXmlForUpdate().moveContent(element);
 	}
 
 	public String getName()
@@ -48,7 +66,7 @@
 
 	public void setName( String name )
 	{
-		getIXml().setName(name);
+		getIXmlForUpdate().setName(name);
 	}
 
 	/**
@@ -72,12 +90,12 @@
 
 	public void setAttribute( String name, String value )
 	{
-		getIXml().setAttribute(name, value);
+		getIXmlForUpdate().setAttribute(name, value);
 	}
 
 	public void removeAttribute( String name )
 	{
-		getIXml().removeAttribute(name);
+		getIXmlForUpdate().removeAttribute(name);
 	}
 
 	public IXml findElement( String path )
@@ -102,40 +120,41 @@
 
 	public void setText( String value )
 	{
-		getIXml().setText(value);
+		getIXmlForUpdate().setText(value);
 	}
 
 	public void setText( String path, String value )
 	{
-		getIXml().setText(path, value);
+		getIXmlForUpdate().setText(path, value);
 	}
 
 	public void addText( String value )
 	{
-		getIXml().addText(value);
+		getIXmlForUpdate().addText(value);
 	}
 
 	public void addCDATASection( String data )
 	{
-		getIXml().addCDATASection(data);
-	}
-
-	/**
-	 * The new child belongs to the target, so calls on it no longer pass through getIXml.
+		getIXmlForUpdate().addCDATASection(data);
+	}
+
+	/**
+	 * The new child belongs to the target, so calls on it pass through neither getIXml nor
+	 * getIXmlForUpdate.
 	 */
 	public IXml addChildElement( String name )
 	{
-		return getIXml().addChildElement(name);
+		return getIXmlForUpdate().addChildElement(name);
 	}
 
 	public void addChildElement( IXml newXml )
 	{
-		getIXml().addChildElement(newXml);
+		getIXmlForUpdate().addChildElement(newXml);
 	}
 
 	public IXml addChildWithText( String name, String text )
 	{
-		return getIXml().addChildWithText(name, text);
+		return getIXmlForUpdate().addChildWithText(name, text);
 	}
 
 	/**
@@ -144,25 +163,25 @@
 	 */
 	public void removeChildElement( String childPath)
 	{
-		getIXml().removeChildElement(childPath);
+		getIXmlForUpdate().removeChildElement(childPath);
 	}
 	public void removeChildElement( IXml child)
 	{
-		getIXml().removeChildElement(child);
+		getIXmlForUpdate().removeChildElement(child);
 	}
 	public void removeChildren()
 	{
-		getIXml().removeChildren();
+		getIXmlForUpdate().removeChildren();
 	}
 
 	public void replaceChild( IXml newChild, IXml oldChild )
 	{
-		getIXml().replaceChild(newChild, oldChild);
+		getIXmlForUpdate().replaceChild(newChild, oldChild);
 	}
 
 	public void insertBefore( IXml newChild, IXml refChild )
 	{
-		getIXml().insertBefore(newChild, refChild);
+		getIXmlForUpdate().insertBefore(newChild, refChild);
 	}
 
 	/**
@@ -213,12 +232,12 @@
 	}
 	
 	/**
-	 * The user object is stored on the target, so a different target returned later by getIXml
-	 * will not hold it.
+	 * The user object is stored on the getIXmlForUpdate target, so a different target returned
+	 * later by getIXml will not hold it.
 	 */
 	public void setUserObject(Object userObject)
 	{
-		getIXml().setUserObject( userObject );
+		getIXmlForUpdate().setUserObject( userObject );
 	}
 
 	public String getLocalName()
@@ -239,12 +258,12 @@
 	public IXml addChildElement (String localName, String prefix,
 	        String namespaceURI)
 	{
-		return getIXml ().addChildElement (localName, prefix, namespaceURI);
+		return getIXmlForUpdate ().addChildElement (localName, prefix, namespaceURI);
 	}
 
 	public void declareNamespace (String prefix, String namespaceURI)
 	{
-		getIXml ().declareNamespace (prefix, namespaceURI);
+		getIXmlForUpdate ().declareNamespace (prefix, namespaceURI);
 	}
 
 	/**
@@ -252,7 +271,7 @@
 	 */
 	public void declareNamespaces (Map mappings)
 	{
-		getIXml ().declareNamespaces (mappings);
+		getIXmlForUpdate ().declareNamespaces (mappings);
 	}
 
 	public Map getParentNamespaces ()
@@ -268,7 +287,7 @@
 	public void setAttribute (String localName, String prefix,
 	        String namespaceURI, String value)
 	{
-		getIXml ().setAttribute (localName, prefix, namespaceURI, value);
+		getIXmlForUpdate ().setAttribute (localName, prefix, namespaceURI, value);
 	}
 
 	public List getChildren (String localName, String namespaceURI)
